In TYAgentChatEnterView, the dark and light colors are picked by two separate checks of the same flag, and the two colors are looked up in different ways. Each theme's background and back icon colors should be chosen together, so they cannot drift apart. Rendered colors must not change.

configTheme decides between dark and light twice. The first isDark conditional picks the background resource and a second one, nested inside the ColorStateList construction, picks the back icon tint. To see what one theme looks like, I have to read half of each expression. Someone who adjusts one theme can also change one conditional and forget the other, which could leave an icon that is hard to see on its background. The lookups differ as well: the background uses context.getColor, while the tint uses ContextCompat.getColor, with no reason given for the difference.

I want a single isDark branch that yields both resource ids as a pair, destructured into bgColorRes and tintColorRes. Each branch then describes one complete theme, and the comment about its colors can sit right beside it. A separate theme class or a helper taking two ids would also work, but that is more structure than two colors in one private method need. For the lookup I settle on context.getColor. It already runs first in this method without a version check, so using it for the tint requires no higher API level than today. ContextCompat.getColor delegates to it on those levels, and the ContextCompat import is then no longer needed.

With isDark true, the present code resolves R.color.black for the background and R.color.white for the tint, and the new branch yields the same two ids. With isDark false, both forms give R.color.background_primary and R.color.text_primary. The tint must still go through ColorStateList.valueOf. Loading the resource through getColorStateList instead could behave differently if text_primary were defined as a state list, so I avoid that.

The signature of configTheme stays as it is, so its caller needs no change. A test should pin down both values of isDark, checking the background color and the default color of ivBack's imageTintList together, because a swapped pair is the one mistake this form makes easy.

@@ -14,7 +14,6 @@
 import android.view.View
 import android.widget.LinearLayout
 import androidx.constraintlayout.widget.ConstraintLayout
-import androidx.core.content.ContextCompat
 import com.aliyun.tongyi.R
 import com.aliyun.tongyi.databinding.ViewTyAgentChatEnterBinding
 import com.aliyun.tongyi.uikit.extension.fadeHide
@@ -68,14 +67,15 @@
     }
 
     private fun configTheme(isDark: Boolean) {
-        // Dark mode uses a black background with a white back icon. Otherwise it uses
-        // background_primary and text_primary.
-        val bgColor = context.getColor(if (isDark) R.color.black else R.color.background_primary)
-        val tintColor = ColorStateList.valueOf(
-            ContextCompat.getColor(context, if (isDark) R.color.white else R.color.text_primary)
-        )
-        setBackgroundColor(bgColor)
-        binding.ivBack.imageTintList = tintColor
+        // Each branch gives the background color first, then the back icon tint.
+        val (bgColorRes, tintColorRes) = if (isDark) {
+            // Dark mode uses a black background with a white back icon.
+            R.color.black to R.color.white
+        } else {
+            R.color.background_primary to R.color.text_primary
+        }
+        setBackgroundColor(context.getColor(bgColorRes))
+        binding.ivBack.imageTintList = ColorStateList.valueOf(context.getColor(tintColorRes))
     }
 
     fun showLoading() {
